The analytics channel only accepts one event per call. When the Flutter side needs to report several custom events or click events together, such as a burst of list exposures, it has to make one channel round trip per event. Add batch variants named trackEvents and trackClickEvents. Each takes an "events" array whose entries carry exactly the fields of the matching single-event call. Entries should be reported in order, non-object entries skipped, and the reply should say how many were passed on. Single-event calls must behave exactly as they do now.

Today the handler recognises two reporting methods. "trackEvent" reads one JSON object and builds a `UTEventInfo.Builder` from it. It sets eventId, arg1 to arg3, args, success and module through the opt* getters. It falls back to `WDUT.getCurPage()` when page is empty, switches to `ReportType.IMMEDIATELY` only when policy is 0, and then hands the built event to `WDUT.trackEvent`. "trackClickEvent" reads value, properties and module and calls `WDUT.trackClickEvent` positionally. Both reply `null` at once.

The gap is that every event costs a full platform-channel round trip, with JSON encoding in both directions. A Flutter screen that reports many exposures or clicks in a short span has no way to send them together. The channel is the only way into WDUT from Dart, so the batching has to happen on this side.

I want two new method names, "trackEvents" and "trackClickEvents". Each takes an object with an "events" array, and each array entry is shaped exactly like the arguments of the matching single call. Reusing the existing payload shape matters. The Dart side can then collect the very maps it would have sent one by one, without learning a second format, and the fallbacks stay the same per entry: eventId -1, success true, page taken from the current page, policy 0 meaning immediate.

To guarantee that sameness, I lift the builder construction out of the "trackEvent" case into a private static helper, `newEventBuilder(JSONObject)`. It returns the configured builder, and both the single and the batch path call `WDUT.trackEvent(newEventBuilder(x).build())`. I return the builder rather than the built event so the call site reads exactly like the current `WDUT.trackEvent(builder.build())` line. In the same way, the positional `WDUT.trackClickEvent` call moves into `trackClick(JSONObject)`. The explanatory comments about defaults and argument order move with the code into those helpers, so they stay next to what they describe.

I considered a different route: letting "trackEvent" itself accept either an object or an array. That would change how an existing method reads its arguments. It would also force a type check on `call.arguments` in a case that currently just casts. Separate method names keep the old calls untouched and let older Dart code keep working, while newer Dart code opts in.

I also considered a single generic batch method that carries a type tag per entry. That adds a protocol field the single calls do not have, and it mixes two differently shaped payloads in one array. Two parallel batch methods mirror the two single methods and stay easy to read.

For the batch body, I read `params.optJSONArray("events")`, so a missing or non-array value gives null and the reply is simply 0. Within the loop I use `events.optJSONObject(i)`, which returns null for entries that are not objects; those are skipped with `continue` rather than aborting the batch. A single malformed entry should not cost the rest of the events. Events go to WDUT in array order, so any ordering WDUT relies on for the page flow is preserved. Page fallback happens per entry, at the moment that entry is processed, which matches what the same events would get if sent singly in quick succession.

The batch reply is the count of events handed to WDUT, as an `Integer`, which the JSON codec encodes as a plain number. That gives the Dart side a cheap way to notice dropped entries without a separate error path. The single calls keep replying `null`, so existing callers see no difference.

As an example, consider a trackEvents payload with events equal to [{"eventId": 2101, "arg1": "banner", "policy": 0}, "oops", {"eventId": 2102, "page": "home"}]. Today the method is unknown and the reply is notImplemented. With the new lines, the first entry is tracked with page taken from `WDUT.getCurPage()` and report type IMMEDIATELY. The string entry is skipped. The second entry is tracked with page "home" and the builder's own report type. The reply is 2.

As a second example, take trackClickEvents with {"events": [{"value": "buy", "module": "cart"}]}. This produces one `WDUT.trackClickEvent("buy", null, "cart")` call and replies 1. With {} the reply is 0 and nothing is tracked.

The argument cast for the batch methods follows the existing style: `(JSONObject) call.arguments`, exactly as the single cases do. I am not adding extra argument validation there; that would be a separate concern touching every case. The header comment needs a small update, since it lists what the channel passes through and batches are now part of that. Its claim that each handled case answers at once stays true. The only new import is `org.json.JSONArray`, from the same library as the `JSONObject` already used. The registration in the plugin registry, `plugins.add(new UtPlugin())`, is unaffected because the constructor and channel name do not change.

A test should pin down several things. The single "trackEvent" path must produce the same builder values as before: defaults, page fallback, and policy 0 versus other values. The batch path must report the right count when non-object entries are present. An absent "events" key must yield 0. Entries must be forwarded in their original order. The reply for the single calls must still be null.

@@ -1,8 +1,8 @@
 /*
  * Passes analytics calls from Flutter to WDUT over the "wdb_native_ut_channel" JSON channel:
- * custom events, click events, the CUID lookup and the previous page name. Each handled case
- * answers at once. Optional fields go through the opt* getters, so missing keys become empty
- * strings, -1, true or null instead of exceptions.
+ * custom events and click events (singly or in batches), the CUID lookup and the previous page
+ * name. Each handled case answers at once. Optional fields go through the opt* getters, so missing
+ * keys become empty strings, -1, true or null instead of exceptions.
  */
 package com.jalnelix.flutter.buyer_base.baseplugin.plugins;
 
@@ -21,6 +21,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UtPlugin extends SafeFlutterPlugin {
@@ -42,39 +43,53 @@
         switch (call.method) {
             case "trackEvent": {
                 JSONObject params = (JSONObject) call.arguments;
-                // eventId defaults to -1 and success to true when absent; args is null when it is
-                // missing or not an object.
-                UTEventInfo.Builder builder = UTEventInfo.newBuilder()
-                        .setEventId(params.optInt("eventId", -1))
-                        .setArg1(params.optString("arg1"))
-                        .setArg2(params.optString("arg2"))
-                        .setArg3(params.optString("arg3"))
-                        .setArgs(params.optJSONObject("args"))
-                        .setSuccess(params.optBoolean("success", true))
-                        .setModule(params.optString("module"));
-                String page = params.optString("page");
-                // An empty or missing page falls back to WDUT's current page.
-                builder.setPage(TextUtils.isEmpty(page) ? WDUT.getCurPage() : page);
-                int policy = params.optInt("policy", -1);
-                // Only policy 0 requests immediate reporting. -1 (absent) or any other value
-                // leaves the builder's report type as it was.
-                if (policy == 0) {
-                    builder.setReportType(ReportType.IMMEDIATELY);
+                WDUT.trackEvent(newEventBuilder(params).build());
+                result.success(null);
+                break;
+            }
+            case "trackEvents": {
+                JSONObject params = (JSONObject) call.arguments;
+                // Each entry of "events" carries the same fields as a single trackEvent call and is
+                // reported in array order. Entries that are not objects are skipped; the reply is
+                // the number of events handed to WDUT.
+                JSONArray events = params.optJSONArray("events");
+                int tracked = 0;
+                if (events != null) {
+                    for (int i = 0; i < events.length(); i++) {
+                        JSONObject event = events.optJSONObject(i);
+                        if (event == null) {
+                            continue;
+                        }
+                        WDUT.trackEvent(newEventBuilder(event).build());
+                        tracked++;
+                    }
                 }
-                WDUT.trackEvent(builder.build());
-                result.success(null);
+                result.success(tracked);
                 break;
             }
             case "trackClickEvent": {
                 JSONObject params = (JSONObject) call.arguments;
-                // value, properties and module are passed positionally in this order, and missing
-                // strings arrive as empty strings.
-                WDUT.trackClickEvent(
-                        params.optString("value"),
-                        params.optJSONObject("properties"),
-                        params.optString("module")
-                );
+                trackClick(params);
                 result.success(null);
+                break;
+            }
+            case "trackClickEvents": {
+                JSONObject params = (JSONObject) call.arguments;
+                // Same batching rules as trackEvents, with each entry shaped like a trackClickEvent
+                // call.
+                JSONArray events = params.optJSONArray("events");
+                int tracked = 0;
+                if (events != null) {
+                    for (int i = 0; i < events.length(); i++) {
+                        JSONObject event = events.optJSONObject(i);
+                        if (event == null) {
+                            continue;
+                        }
+                        trackClick(event);
+                        tracked++;
+                    }
+                }
+                result.success(tracked);
                 break;
             }
             case "getCUID": {
@@ -103,4 +118,37 @@
                 break;
         }
     }
+
+    private static UTEventInfo.Builder newEventBuilder(JSONObject params) {
+        // eventId defaults to -1 and success to true when absent; args is null when it is
+        // missing or not an object.
+        UTEventInfo.Builder builder = UTEventInfo.newBuilder()
+                .setEventId(params.optInt("eventId", -1))
+                .setArg1(params.optString("arg1"))
+                .setArg2(params.optString("arg2"))
+                .setArg3(params.optString("arg3"))
+                .setArgs(params.optJSONObject("args"))
+                .setSuccess(params.optBoolean("success", true))
+                .setModule(params.optString("module"));
+        String page = params.optString("page");
+        // An empty or missing page falls back to WDUT's current page.
+        builder.setPage(TextUtils.isEmpty(page) ? WDUT.getCurPage() : page);
+        int policy = params.optInt("policy", -1);
+        // Only policy 0 requests immediate reporting. -1 (absent) or any other value
+        // leaves the builder's report type as it was.
+        if (policy == 0) {
+            builder.setReportType(ReportType.IMMEDIATELY);
+        }
+        return builder;
+    }
+
+    private static void trackClick(JSONObject params) {
+        // value, properties and module are passed positionally in this order, and missing
+        // strings arrive as empty strings.
+        WDUT.trackClickEvent(
+                params.optString("value"),
+                params.optJSONObject("properties"),
+                params.optString("module")
+        );
+    }
 }
